The capture-results screen decides silently whether the save button may be enabled and whether to show the incomplete BMI alert. When the button stays disabled, nothing tells a developer whether the cause is an invalid field, the lack of any stored result or a half-filled blood pressure pair. Please make both decisions traceable in the debug log, including which half of a pair is filled. These checks run again on input events, so an unchanged save decision should not be logged repeatedly. Measured values must never reach the log, and the screen's behaviour must stay as it is.

The save decision in refreshSaveState rests on three separate conditions: hasInvalidFields, whether captureData.getResults() is empty, and the state of dateFlags. The present code folds the first two into a single enableButton boolean and then picks between two setLoading calls on the third. By the time the listener hears anything, the cause is gone. A disabled button looks the same whichever condition blocked it, and several can hold at once. The refresh method has a similar gap: it shows the incomplete BMI alert when exactly one of the unitFlags is set, but leaves no trace of which one.

Take a blood pressure pair where only the primary input holds text, with no invalid field and at least one stored result. Today enableButton comes out true, isComplete and isEmpty are both false, and the else branch calls setLoading(false) with no explanation. With the new code the listener still receives false, and the log reads "Save enabled=false, invalidFields=false, noResults=false, pressurePrimary=true, pressureSecondary=false". That line points straight at the empty secondary input.

Now take no stored results, no invalid fields and both pressure flags false. Today the first branch passes enableButton, which is false, to the listener, so the outcome is indistinguishable from the previous example. The new line shows noResults=true with both pressure flags false. Once a result is stored and the other conditions hold, the call becomes setLoading(true) and a line starting with "Save enabled=true" follows. The two kinds of blockage can therefore be told apart from the log alone.

To get there I keep each condition in its own boolean and derive enableButton from all of them. A half-filled pair is one that is neither complete nor empty, which is exactly the case the present else branch catches, so a single setLoading call gives the same answer for every combination. I still call hasInvalidFields first and getResults second, each once and unconditionally, as now. Short-circuiting those calls would save a little work, but it would hide a second cause behind the first, which defeats the purpose of the message.

I could instead log from every event handler that ends in this check, but that would scatter the same message and still not say which condition decided the outcome. The point of decision is the one place where all the facts are together. Because the check probably runs on each keystroke, I remember the last message and write only when it differs. Comparing the whole message rather than just the enabled flag matters: if the cause changes from a missing result to an invalid field while the button stays disabled, that is precisely the step someone would want to see. The remembered text starts as null, so the first decision is always logged.

These are health measurements, so the content of the log needs care. I write only booleans: whether something is invalid, whether results exist, and whether an input is filled. No typed text, stored number, date or comment goes into a message, and I do not name the invalid field either. Debug level fits, since a half-filled pair is an ordinary intermediate state while someone is typing and not a fault. For the BMI alert I log on each occurrence without suppression, because refresh reaches that branch only when it is about to show the alert, and each showing is worth a line.

SortedCaptureResults extends this class and supplies sortResults and hasResults. The tag, the remembered message and the helper are private, so they cannot clash with anything it declares, and the signatures of refreshSaveState and refresh stay the same. If a subclass overrides refreshSaveState, its own decision would not be logged; that still has to be checked. Log comes from the Android platform, which the file already imports from, but local JVM tests may need it mocked or default return values switched on.

A test should pin down the listener first: false for an invalid field, for empty results and for either half-filled pair, and true only when none of those apply, with the pair both full and empty. It should then check that two identical decisions in a row give one log line, that a changed cause with the button still disabled gives another, and that a distinctive typed value never appears in the output. For refresh, exactly one flag set should log which one and still show the alert, while both or neither should still call onConfirmed.

@@ -9,6 +9,7 @@
 package com.taldeza.va.vhc.captureresults;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class CaptureResultsPresenter implements CaptureResultsContract {
+    private static final String TAG = "CaptureResultsPresenter";
+
+    /**
+     * The save decision that was logged last, or null before the first one; it keeps repeated
+     * events from logging the same decision again.
+     */
+    private String lastSaveState;
+
     /**
      * Set by setFieldFlag for type-2 (primary) and type-1 (secondary) fields; read only by
      * refresh.
@@ -148,14 +157,29 @@
      * false.
      */
     protected void refreshSaveState() {
-        boolean enableButton = !hasInvalidFields();
-        enableButton &= !captureData.getResults().isEmpty();
-
-        if (dateFlags.isComplete() || dateFlags.isEmpty()) {
-            listener.setLoading(enableButton);
-        } else {
-            listener.setLoading(false);
-        }
+        boolean invalidFields = hasInvalidFields();
+        boolean noResults = captureData.getResults().isEmpty();
+        boolean halfFilledPair = !dateFlags.isComplete() && !dateFlags.isEmpty();
+        boolean enableButton = !invalidFields && !noResults && !halfFilledPair;
+
+        logSaveState("Save enabled=" + enableButton
+                + ", invalidFields=" + invalidFields
+                + ", noResults=" + noResults
+                + ", pressurePrimary=" + dateFlags.primary
+                + ", pressureSecondary=" + dateFlags.secondary);
+        listener.setLoading(enableButton);
+    }
+
+    /**
+     * Logs the save decision only when it differs from the one logged last. The text must hold
+     * nothing but the state of the checks, never a measured value.
+     */
+    private void logSaveState(String saveState) {
+        if (saveState.equals(lastSaveState))
+            return;
+
+        lastSaveState = saveState;
+        Log.d(TAG, saveState);
     }
 
     @Override
@@ -193,6 +217,8 @@
         if (unitFlags.isComplete() || unitFlags.isEmpty()) {
             listener.onConfirmed();
         } else {
+            Log.d(TAG, "Incomplete BMI alert, primaryFilled=" + unitFlags.primary
+                    + ", secondaryFilled=" + unitFlags.secondary);
             listener.showIncompleteBmiAlert();
         }
     }
